When an answer has no value, its row in the answer list shows the question title with nothing meaningful beneath it, and an image question with no value is still sent down the image path. The reader cannot tell an unanswered question from one that failed to display. Let a screen supply its own wording, such as "Not answered", to be shown as text in any row whose value is missing or only whitespace, image questions included. Real values must appear exactly as they do now, and screens that supply no wording must see no difference.

The adapter takes a list of answers, and for each row it sets the title from the question details and hands the value and the question type to the holder. The holder decides on the type alone: an image type goes to showImage, anything else goes to showText. Whether there is a value to show plays no part in that decision, so a question nobody answered is treated just like one with an answer.

Two inputs make the gap concrete. A text question whose value is null reaches showText with null, so the row has a title and no words beneath it. An image question whose value is null reaches showImage with null, so the row commits to being an image row with no source to load. What the image loader does with a null source still has to be checked, but it probably leaves the view blank at best. In both cases the reader sees a title over a gap and cannot say whether the question was skipped or something went wrong.

The wording belongs to the screen and not to this class. A fixed English phrase here would sidestep translation, and a string resource would force one phrase on every list that uses the adapter. So I let the text come in through the constructor, next to the items, and keep it in a final field. MyRequestMetadataFragment builds the adapter with just its items, so that constructor has to stay. It passes null for the wording, and null means the option is off.

The choice itself goes in the holder, because that is where text and image are already told apart. I add a second bind that also receives the wording. If wording was given and the value is missing, it calls showText with the wording. Otherwise it falls through to the two-argument bind, which keeps its present body. Substituting the wording for the value in onBindViewHolder looks shorter but is wrong: for an image question the phrase would then travel on to showImage as if it were an image source. The missing-value test has to come before the type test, and that order is the whole point of the new method.

Going through showText also means a placeholder row is set up the same way as a row with an ordinary text answer, so recycling needs no separate handling. I leave out special styling such as grey or italic type. It would have to be undone whenever a recycled row goes back to a real answer, and it isn't needed to tell the reader that nothing was entered.

I count a value as missing when it is null, empty or made up only of whitespace. A value of three spaces looks just as blank on screen as no value, and it is no use as an image source either. The trimming is only for the test. With "Not answered" as the wording, a null value shows "Not answered" for both text and image questions, and so does a value of three spaces. A value of " yes " still goes to showText with its spaces intact, and an image question with a real source still goes to showImage.

When no wording is supplied, the new bind calls the old one with the same value and type, so a null text value still reaches showText as null and a null image value still reaches showImage as null. A supplied empty string counts as wording and shows as blank text, which is a reasonable reading of what the screen asked for. The overview comment at the top says the question type picks between text and image, which is no longer the full rule, so it has to mention the placeholder.

A test should bind a holder with wording for a text type and an image type, each with null, with whitespace and with a real value, and check which view is visible and what the text view holds. It should also bind an image row first and then a missing value on the same holder, to pin down recycling. One more case should use the items-only constructor and confirm that a missing value is handled as it is today.

@@ -2,7 +2,8 @@
  * Shows a list of Answer objects in a RecyclerView, one row per answer, with its question title
  * above either a text value or an image. onCreateViewHolder inflates item_content_layout, and the
  * holder looks up its three views once. onBindViewHolder reads the answer's question details, sets
- * the title and lets the holder choose text or image by question type.
+ * the title and lets the holder choose text or image by question type. If the screen supplies a
+ * text for missing values, a row without a value shows that text instead, whatever its type.
  */
 package forms;
 
@@ -28,8 +29,25 @@
 
     public final List<Answer> items;
 
+    /**
+     * Shown in rows whose answer has no value. Null leaves such rows to the question type.
+     */
+    private final String emptyText;
+
+    /**
+     * Binds every value by question type alone, a missing value included.
+     */
     public ContentAdapter(List<Answer> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows emptyText as the value of each answer whose own value is null or blank, image
+     * questions included. A null emptyText turns this off.
+     */
+    public ContentAdapter(List<Answer> items, String emptyText) {
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -63,6 +81,29 @@
                 showImage(value);
             } else {
                 showText(value);
+            }
+        }
+
+        /**
+         * Shows emptyText in place of a missing value. The check comes before the question type, so
+         * that emptyText is never taken for an image source.
+         */
+        public void bind(String value, QuestionType type, String emptyText) {
+            if (emptyText != null && isMissing(value)) {
+                showText(emptyText);
+            } else {
+                bind(value, type);
+            }
+        }
+
+        /**
+         * A value of only whitespace looks the same as none on screen, so it counts as missing.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            } else {
+                return value.trim().isEmpty();
             }
         }
 
@@ -107,7 +148,7 @@
             AdditionalDataQuestionDetails details = item.getAdditionalDataQuestion().details;
 
             holder.setTitle(details.title);
-            holder.bind(item.getValue(), details.type);
+            holder.bind(item.getValue(), details.type, emptyText);
         }
     }
 
